On the saved support request screen, Edit and Copy act on whichever request the app currently holds, not on the one displayed. While a request is still loading, or after its read fails, the menu can open or copy the previous one. If another screen replaces the held request, the same happens under a title naming a different request. Both entries should act only on the request this screen has shown, and be disabled until there is one with an id. If that request can no longer be supplied, they should do nothing. Otherwise users may change the wrong record.

The options menu takes its subject from SupportProductDetails.getInstance().getServiceEntity(). That is a shared holder, so what it returns depends on whoever stored something last, not on this activity. The only check before acting is that something is held and that it has an id. Nothing ties that something to the request whose category and code showRequest puts in the title.

The gap is easiest to see around the read. When there is an id to read, the request is stored and showRequest is called only in the branch where the response has a SUCCESS status and a non-empty item list. Until that point, and for good when the other branch runs, the holder still contains whatever was there before. The menu is inflated regardless and its entries are live, so the user looks at an empty screen with a working Edit that belongs to some earlier request.

Take a concrete case. Request 42 was viewed earlier and is still held, and the user now opens request 57, whose read fails. Under the present lines Edit finds a held request with a non-null id, turns 42 into "42" and then 42L, switches IS_IN_EDIT_MODE on and calls openInRequiredMode(42, "Edit"). With the new lines shownRequestId is still null, so both entries are disabled, and a selection that arrives anyway goes to the default handling without touching edit mode.

The second case needs no failure. Say 57 is read and displayed, and then something else in the app stores request 61 in the holder. That could probably be a copy saved from this very screen, or the late answer of an earlier view screen. Today Edit opens 61 and Copy passes 61 to setTempServiceEntity, although the title was set for 57. With the new lines the screen remembers "57", notices that the holder says "61", puts its own items back and continues with 57L.

So the cause is a missing piece of state: the activity never records what it has shown. I add that as two private instance fields, the id as text and the items as the JSON that was stored. They are instance fields on purpose. The title views beside them are static and belong to the most recent instance, and repeating that arrangement for the id would bring the same confusion between two view screens back.

I considered clearing the shared holder when a read starts. That would cure the failed read, but it does nothing for a holder replaced later. It would also take the request away from other code that probably still relies on it, such as a screen underneath this one. Remembering what was shown leaves the holder alone until the user really asks for Edit or Copy.

Another option is to compare the ids and refuse whenever they differ. That is safe but unhelpful, because the user sees 57 on the screen and Edit simply stops working. Since the JSON is already produced for setServiceEntityObj, keeping the string costs one field and lets the screen restore its request through the very call that stored it the first time.

Edit alone could manage with just the remembered id, because openInRequiredMode takes an id. Copy cannot, since it hands the held entity itself to setTempServiceEntity. I prefer one rule for both, so holdShownRequest runs before either of them and the entity and the id always agree. It returns early when the held id already matches, which is the ordinary case. There, anything newer held under the same id is kept and not overwritten with the items as first read.

One situation has no JSON to restore from: the screen showed a request that was already held and read nothing itself. If the holder is replaced after that, holdShownRequest returns false. I consume the selection then instead of passing it on, because the view sections handle the same two ids and could pick up the wrong request. Doing nothing is the lesser harm, and callers probably supply an id nearly always, so it should be rare. The id is checked again after restoring, so a holder that does not take the items back also leads to no action.

A request without an id keeps today's outcome. At present a null id makes the selection fall through to the default handling. In the new code getHeldRequestId returns null for it, shownRequestId stays null, and the same fall-through applies. What differs is that the entries are now also greyed out, which is more honest than an entry that ignores the tap. Items other than these two still go to the default handling and never trigger a restore.

For the menu state I use onPrepareOptionsMenu together with invalidateOptionsMenu at the moment showRequest records the id. Without the invalidation an entry that sits directly in the bar could stay grey after a successful read. I disable the entries and do not hide them, so the bar does not shift when the answer arrives and any visibility that a section sets is left as it is. Each lookup is checked for null, because whether the menu resource holds both ids in every configuration still has to be checked.

The public surface does not move. This screen is started by intent from SmartBlockHandler and QuickViewFragment, and SupportViewPartItemDescFragment writes to the static title views and to text_spinner_img through getInstance. All of those names, types and modifiers stay. The opening comment says that the menu hands over the held request, which would become misleading, so it is reworded, and the class comment gains the new rule.

I leave one neighbouring matter alone. An answer that arrives after its screen was closed still goes through showRequest and may set the shared title views and the holder. For the menu this no longer matters, since a newer screen restores its own request before acting. What a closed screen should do with a late answer is a question of its own and does not belong with the choice of subject for Edit and Copy.

A test should pin down four things. With 42 held and a failing read for 57, both entries are disabled, and selecting Edit leaves IS_IN_EDIT_MODE unchanged. After a successful read of 57 they are enabled and Edit opens 57L. With 61 stored afterwards, Copy passes the entity with id 57 to setTempServiceEntity and opens 57L in "Copy" mode. And when the screen showed an already held request that was then replaced, a selection is consumed and nothing opens.

@@ -2,9 +2,10 @@
  * Displays one saved support request. onCreate wires the title bar, picks the request id from the
  * extras and reads the request with SupportRequestedIdAsynchTaskPost. On success it stores the
  * items and calls showRequest, which fills the title from SupportProductDetails and opens a
- * section through SupportActionHandler. The options menu hands the held request to
- * SupportActionHandler for editing or copying. A static instance and static title views let other
- * code reach this screen, and onDestroy clears the instance.
+ * section through SupportActionHandler. The options menu hands the request this screen has shown
+ * to SupportActionHandler for editing or copying, and puts it back first when another request has
+ * taken its place as the held one. A static instance and static title views let other code reach
+ * this screen, and onDestroy clears the instance.
  */
 package com.selvimex.support.activity;
 
@@ -34,6 +35,8 @@
  * master_EntityCode, recordStatus, optional tab/section); it reads the request from the server,
  * keeps it in SupportProductDetails and opens the request's summary (or the section asked for).
  * The title views are shared with the view sections, which set them for their own screen.
+ * SupportProductDetails is shared with other screens too, so Edit and Copy go by the request this
+ * screen has shown and not by whatever is held when they are chosen.
  */
 public class SupportViewActivity extends AppCompatActivity {
 
@@ -51,6 +54,18 @@
     public static TextView text_back_arrow_img;
     public static LinearLayout titleLayout;
     public TextView text_spinner_img;
+
+    /**
+     * Id of the request this instance has shown, as text. Null until a request is shown, and when
+     * the request shown has no id. Not static, so two view screens never mix up their requests.
+     */
+    private String shownRequestId;
+
+    /**
+     * The items read for this instance, as the JSON handed to SupportActionHandler. Null when
+     * nothing was read, as when the screen shows a request that was already held.
+     */
+    private String shownRequestItems;
 
     public static SupportViewActivity getInstance() {
         return activityInstance;
@@ -114,7 +129,9 @@
                 // item list is stored as JSON before the screen is built.
                 if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
                         && response.getItems() != null && !response.getItems().isEmpty()) {
-                    SupportActionHandler.getInstance().setServiceEntityObj(new Gson().toJson(response.getItems()));
+                    // Kept as well as stored, so the menu can put this request back later.
+                    shownRequestItems = new Gson().toJson(response.getItems());
+                    SupportActionHandler.getInstance().setServiceEntityObj(shownRequestItems);
                     showRequest(extras);
                 } else {
                     String message = "";
@@ -143,6 +160,10 @@
             return;
         text_actionbar_title.setText(SupportProductDetails.getInstance().getServiceEntity().getEntityCategory());
         text_actionbar_Record_id.setText(SupportProductDetails.getInstance().getServiceEntity().getEntityCode());
+        // From here on the menu belongs to this request; it is prepared again to enable Edit and
+        // Copy.
+        shownRequestId = getHeldRequestId();
+        invalidateOptionsMenu();
         // Groups are built from the extras first, then passed in to build their children.
         SupportActionHandler.getInstance().prepareChildItemsData(
                 SupportActionHandler.getInstance().prepareGroupItemsData(extras), extras);
@@ -162,27 +183,79 @@
         return true;
     }
 
+    /**
+     * Edit and Copy are enabled only once this screen has shown a request with an id. While the
+     * request is being read, or after the read has failed, a request held from before must not be
+     * reachable through them.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        enableMenuItem(menu, R.id.support_edit, shownRequestId != null);
+        enableMenuItem(menu, R.id.support_copy, shownRequestId != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables one item and leaves its visibility alone; an id the menu does not hold
+     * is ignored.
+     */
+    private void enableMenuItem(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null)
+            menuItem.setEnabled(enabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Without a held request or its id, the menu falls through to the default handling.
-        if (SupportProductDetails.getInstance().getServiceEntity() == null || SupportProductDetails.getInstance().getServiceEntity().getId() == null)
+        boolean actsOnRequest = item.getItemId() == R.id.support_edit || item.getItemId() == R.id.support_copy;
+        // Other items, and Edit and Copy before a request with an id is shown, fall through to the
+        // default handling.
+        if (!actsOnRequest || shownRequestId == null)
             return super.onOptionsItemSelected(item);
-        // The id is turned into text and parsed, so 42 becomes "42" and then 42L, whatever type
-        // getId declares.
-        Long id = Long.valueOf(SupportProductDetails.getInstance().getServiceEntity().getId() + "");
+        // The request shown cannot be supplied any more. The selection is consumed, so that no
+        // view section carries it out on the other request.
+        if (!holdShownRequest())
+            return true;
+        // The id was kept as text and is parsed here, so "42" becomes 42L.
+        Long id = Long.valueOf(shownRequestId);
         if (item.getItemId() == R.id.support_edit) {
             // Edit mode is switched on before the request is opened for editing.
             SupportConstants.IS_IN_EDIT_MODE = true;
             SupportActionHandler.getInstance().openInRequiredMode(id, "Edit");
             return true;
         } else if (item.getItemId() == R.id.support_copy) {
-            // Copy first keeps the current request as the temporary entity, then opens it in Copy
-            // mode.
+            // Copy first keeps the held request, by now the one shown, as the temporary entity,
+            // then opens it in Copy mode.
             SupportActionHandler.getInstance().setTempServiceEntity(SupportProductDetails.getInstance().getServiceEntity());
             SupportActionHandler.getInstance().openInRequiredMode(id, "Copy");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the id of the request held in SupportProductDetails as text, whatever type getId
+     * declares, or null when no request is held or it has no id.
+     */
+    private String getHeldRequestId() {
+        if (SupportProductDetails.getInstance().getServiceEntity() == null || SupportProductDetails.getInstance().getServiceEntity().getId() == null)
+            return null;
+        return SupportProductDetails.getInstance().getServiceEntity().getId() + "";
+    }
+
+    /**
+     * Makes sure the held request is the one this screen has shown. When another one has taken its
+     * place, the items read for this screen are stored again. Returns false when that is not
+     * possible. Call only when shownRequestId is set.
+     */
+    private boolean holdShownRequest() {
+        // The same request may be held with newer contents, so it is not overwritten.
+        if (shownRequestId.equals(getHeldRequestId()))
+            return true;
+        if (shownRequestItems == null)
+            return false;
+        SupportActionHandler.getInstance().setServiceEntityObj(shownRequestItems);
+        return shownRequestId.equals(getHeldRequestId());
     }
 
     @Override
